The background frame shows each action as an icon button with a text beside it, but only the icon responds to the mouse. A click on the text does nothing, although the text is what people read and the larger target. The text also gives no hint of which entry is under the mouse or has the keyboard focus. Icon and text should act as one entry: a left click on the text does what the icon does, focus included, the hand cursor appears over the text, and the text turns blue while the entry is hovered or focused. Commands and layout stay unchanged.

The frame is a small menu. Each row pairs an icon button in one column with a text label in the next, and the only thing tying them together is a shared row in the grid. The labels go onto the panel with their constraints and nothing else, so they are passive text. Everything that reacts sits on the buttons, which carry the command strings and to which the frame registers itself as listener in setCommandHandler.

That explains the gap. Someone who wants to leave reads the text held by closeLabel, moves the mouse onto it and clicks, and nothing happens, because no listener is attached to the label. They have to work out that the picture to its left is the live part. For a frame whose only job is to offer a choice of actions, half of each row being dead is a real weakness, not a matter of taste.

The calculator row makes a concrete example. Today a left click on the icon fires the button, whose action command is FORM_Kalk, and the frame receives it. A left click on openCalculatorLabel produces no command at all. With the pair joined, the same click on the text presses the calculator button, and the frame receives one action event with that button as source and FORM_Kalk as command. Whoever handles the command cannot tell which half of the row was used, and does not need to.

I want the label to press the button and not to issue the command itself. Passing a command string from the label straight to executeCommand looks shorter, but it creates a second route that has to be kept in step with the strings on the buttons, and it skips whatever else the button does. With doClick there is still exactly one place where each command lives. A button that is disabled at some point also ignores the label, because its model refuses to be pressed.

Two other routes suggest themselves. One is to put the text on the button and drop the label, but that gives up the two-column grid and leaves the text to the button's own drawing, which changes how the frame looks. The other is Swing's labelFor property, but that only serves mnemonics and accessibility and does nothing for mouse clicks. A small handler per pair keeps the components and the grid exactly as they are.

For the click itself I listen to the release, not to mouseClicked. Swing suppresses mouseClicked when the pointer is dragged between press and release, so a slightly unsteady hand would lose clicks on the text. A release is delivered to the component where the press began, so I only need to check that the pointer is still inside the label. That gives the familiar way out of pressing, sliding off and letting go.

With values: suppose a label is 180 pixels wide and 16 high. A left press on it followed by a release at (10, 8) satisfies label.contains, and the button is pressed. A release at (-5, 8) is outside, so nothing happens. A right-button release at (10, 8) fails the left-button test and is ignored as well, which matches how a Swing button treats the right button. Today all three do nothing.

The same handler listens on both halves, because hovering the icon should light up the text too. This carries one risk: a release on the icon also reaches the handler, and without a check it would press the button a second time. The release method therefore acts only when the event's source is the label. An icon click then goes through the button's own handling alone and still yields a single command.

Highlighting follows two independent conditions, mouse over the entry and keyboard focus on its button, and I keep a flag for each. If both wrote the colour directly, moving the mouse away from a focused entry would wrongly clear its text. With the flags, hovered going from true to false while focused stays true leaves the text blue, and it returns to normal only once both are false. Moving from label to icon ends in the hovered state, since the exit of one is followed by the enter of the other.

The normal colour is not something I want to hard-code. The handler reads the label's foreground at the moment the highlight switches on and puts that same colour back when it switches off. If the look and feel or other code gives the labels another colour between two highlights, it is respected. The highlighted flag matters here: without it, a second trigger while the text is already blue would store blue as the normal colour, and the text would never change back.

Some effects are worth stating openly. When the frame opens and one of the buttons receives the initial focus, the text of that entry is blue straight away, which shows what the space bar would trigger. Hovering one entry while another has the focus colours both texts. Both conditions are true then, so I accept it. A click on the text also asks for focus on its button before pressing it, as a click on the icon normally does, so keyboard use continues from the row just used.

The joining belongs at the end of building the panel, where all labels and buttons exist. The lazy check around that code means it runs once per frame, so no pair gets two handlers. Command delivery is untouched: before setCommandHandler runs, a click on the text presses a button nobody listens to, just as an icon click does. Colour has no influence on a component's preferred size, so the packed size and the centering do not move.

Several comments need to follow. The class comment says the constructor only lays out components, and the constructor's comment says listeners stay unset until setCommandHandler runs. Both stop being accurate once the constructor attaches mouse and focus listeners, so they have to separate the command listener from these. The remark that only the button with the CLOSE command is meant to end the session should speak of the entry, icon or text, because the text now does it too.

A test can build the frame, attach its own action listener to a button and dispatch mouse events to the paired label. It should pin down one command per left click on the text, none for a right click or a release outside the label, and still just one for a click on the icon. For the colour, it should check that losing hover keeps the blue while focus remains, and that the initial foreground returns once both are gone. I rely on IFButton being an ordinary Swing button with doClick, which its border and content-area setters make very probable, though compiling against it has to confirm that.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-size internal frame that offers seven icon buttons, each beside a text label, in
- * a two-column GridBagLayout. The constructor only lays out the components; setCommandHandler must
+ * a two-column GridBagLayout. A label and its button form one entry: a click on the label presses
+ * the button, and the label changes colour while the entry is hovered or focused. The constructor
+ * lays out the components and joins these pairs; setCommandHandler must
  * be called afterwards to apply label fonts, size and center the frame and register it as listener
  * on every button. Each button carries an action command string such as WIZARD_START, FORM_K or
  * CLOSE that identifies it to that listener. executeCommand passes every command unchanged to the
@@ -22,11 +24,20 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BackgroundFrame extends IFInternalFrame implements FormCommands, WizardConstants
 {
+	/**
+	 * Text colour of an entry while the mouse is over it or its button has the keyboard focus.
+	 */
+	private static final Color ENTRY_HIGHLIGHT_COLOR = Color.blue;
 	
 	/**
 	 * Created once in createContentPanel; every later call returns this same panel.
@@ -51,8 +62,8 @@
 	private IFLabel openCalculatorLabel = null;
 
 	/**
-	 * The layout is complete after this, but fonts and listeners stay unset until
-	 * setCommandHandler runs.
+	 * The layout is complete and the labels are joined to their buttons after this, but fonts and
+	 * the command listener stay unset until setCommandHandler runs.
 	 */
 	public BackgroundFrame()
 	{
@@ -179,6 +190,15 @@
 			contentPanel.add(getCloseButton(), gridBagConstraints115);
 			contentPanel.add(getCalculatorButton(), gridBagConstraints132);
 			contentPanel.add(openCalculatorLabel, gridBagConstraints144);
+			// Each label is joined to the button of its own row, so that the text can be clicked
+			// as well as the icon.
+			connectLabel(openMainFormLabel, getFormKButton());
+			connectLabel(startWizardLabel, getStartButton());
+			connectLabel(continueWizardLabel, getContinueButton());
+			connectLabel(openCalculatorLabel, getCalculatorButton());
+			connectLabel(checkInputLabel, getRulesButton());
+			connectLabel(printLabel, getPrintButton());
+			connectLabel(closeLabel, getCloseButton());
 		}
 		return contentPanel;
 	}
@@ -188,8 +208,8 @@
 		// Visible chrome is fixed; the frame cannot be resized by the user.
 		this.setResizable(false);
 		this.setName("BACKGROUND_FRAME");
-		// The frame's own close control does nothing; among the shown controls, only the button
-		// carrying the CLOSE command is meant to end the session.
+		// The frame's own close control does nothing; among the shown controls, only the entry
+		// with the CLOSE command, by its icon or its text, is meant to end the session.
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		// This size holds only until setCommandHandler calls pack, which resizes the frame to its
 		// preferred size.
@@ -409,4 +429,88 @@
 		}
 		return calculatorButton;
 	}
+
+	/**
+	 * Makes a label and its button act as one entry. Must run only once per pair, because every
+	 * further handler would press the button again.
+	 */
+	private void connectLabel(IFLabel label, IFButton button)
+	{
+		EntryHandler handler = new EntryHandler(label, button);
+		label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(handler);
+		button.addMouseListener(handler);
+		button.addFocusListener(handler);
+	}
+
+	/**
+	 * Listens on both halves of one entry. It issues no command itself; it presses the button,
+	 * which then notifies its own listeners.
+	 */
+	private static class EntryHandler extends MouseAdapter implements FocusListener
+	{
+		private final IFLabel label;
+		private final IFButton button;
+		private Color normalColor = null;
+		private boolean hovered = false;
+		private boolean focused = false;
+		private boolean highlighted = false;
+
+		public EntryHandler(IFLabel label, IFButton button)
+		{
+			this.label = label;
+			this.button = button;
+		}
+
+		public void mouseEntered(MouseEvent event)
+		{
+			hovered = true;
+			updateHighlight();
+		}
+
+		public void mouseExited(MouseEvent event)
+		{
+			hovered = false;
+			updateHighlight();
+		}
+
+		public void mouseReleased(MouseEvent event)
+		{
+			// The button handles its own clicks, so only those on the label are passed on.
+			if (event.getSource() == label && SwingUtilities.isLeftMouseButton(event)
+					&& label.contains(event.getPoint()))
+			{
+				button.requestFocusInWindow();
+				button.doClick();
+			}
+		}
+
+		public void focusGained(FocusEvent event)
+		{
+			focused = true;
+			updateHighlight();
+		}
+
+		public void focusLost(FocusEvent event)
+		{
+			focused = false;
+			updateHighlight();
+		}
+
+		private void updateHighlight()
+		{
+			boolean highlight = hovered || focused;
+			if (highlight != highlighted)
+			{
+				// The normal colour is read only when the highlight switches on, so the highlight
+				// colour itself is never stored as the normal one.
+				if (highlight)
+				{
+					normalColor = label.getForeground();
+				}
+				label.setForeground(highlight ? ENTRY_HIGHLIGHT_COLOR : normalColor);
+				highlighted = highlight;
+			}
+		}
+	}
 }
